The slide switch can show an on background with the thumb parked at the off end, or the reverse. When not being dragged, the background is still chosen from the last drag position, while the thumb follows the selected state. This happens when setCheck(false) is called after the user has slid the switch on, or when the finger lifts in the left half after the last tracked move was in the right half. Whenever no drag is in progress, the background and thumb should both reflect the switch's actual state. Release and cancel should also leave the switch consistent.

The drawing code makes two separate decisions that ought to agree. At the top of onDraw the background is chosen purely from m_localNowX: below half the on-background width it draws m_bmpOffBg, otherwise m_bmpOnBg. Further down, when m_bIsSlip is false, the thumb's left edge comes from m_bIsSelect. When the state is on, the on background is drawn a second time over whatever was there. When the state is off, nothing repaints the background. So in the off state the background is whatever the stale m_localNowX says, and nothing guarantees it is below half.

Two paths leave m_localNowX stale while the switch is off. The first is setCheck(false) after the user has slid the switch on. Take a 100-pixel background and a 40-pixel thumb. Releasing in the right half sets m_localNowX to 100 − 20 = 80 and m_bIsSelect to true. A later setCheck(false), which is how callers sync the switch from stored settings, clears m_bIsSelect but leaves m_localNowX at 80. The next onDraw sees 80 ≥ 50, draws the on background, then takes the not-selected branch and puts the thumb at m_rectThumbOn.left, which is 0. The result is an "on" background with the thumb at the off end.

The second path is ACTION_UP. It decides the state from the release x, while m_localNowX holds the last ACTION_MOVE position, and the two can differ. Say the last move left m_localNowX at 90 and the up event reports 40. The state becomes off, and the off branch sets m_localNowX to 90 − 20 = 70. That is still at least 50, so the same mismatch appears.

There is also the m_bIsChecked flag. setCheck(true) sets it, and onDraw clears it after forcing the on background and thumb for one frame. Since setCheck already writes m_bIsSelect, and the not-dragging branch already draws the on state from m_bIsSelect, the flag adds nothing in the on case. It never helps the off case, which is the one that is broken. It has a side effect too: if setCheck(true) lands during a drag, the next frame ignores the finger.

The root cause is that outside a drag the background is derived from position and the thumb from state. The fix is to derive both from a single source for each mode. During a drag (m_bIsSlip true), the background shows which half the finger is in, using the same comparison as today (m_localNowX ≥ width / 2 with the integer half). The thumb is centred on the finger as now, including the existing handling past the right end and below zero. Outside a drag, both background and thumb come from m_bIsSelect alone. I compute a boolean for "draw the on background" in each branch and draw the background exactly once, before the thumb. This also removes the second draw of the on background that happens today whenever the state is on outside a drag.

One alternative the code suggests is to keep the position-driven background and instead make every path that changes state also move m_localNowX. That would mean writing a position in setCheck and patching the off branch of the release code. It would also keep the drawing fragile, because any future path that changes m_bIsSelect would have to remember to move the position as well. A second problem is that setCheck would then need the bitmaps to compute the on position. In the layout editor the bitmaps are never loaded, and today setCheck does not touch them. Making drawing depend on state alone avoids all of that.

With drawing driven by state, m_bIsChecked has no remaining job, so I drop the field and the block in onDraw that consumed it. setCheck then just stores the value in m_bIsSelect and invalidates. Callers see the same thing: isSelect() returns what was passed, no listener fires, and the on state is drawn. The comment above the old block described the one-frame forcing, so it goes with the block. The class comment at the top also mentions a one-shot flag set by setCheck, so I rewrite that sentence to say the drag position drives drawing only during a drag and the selected state drives it otherwise.

The ACTION_UP and ACTION_CANCEL cases are the same logic twice. The only difference is which x decides: the release x for up, the tracked m_localNowX for cancel. I move that logic into one private helper that takes the deciding x. The helper clears m_bIsSlip, remembers the previous state, and applies the same rule as today: x ≥ width / 2 turns the switch on. It then parks m_localNowX and notifies the listener only when m_bIsListener is set and the state really changed, exactly as both cases do now. Each case keeps its own comment about which x decides.

In the off case I park m_localNowX at 0 instead of subtracting half a thumb from the tracked value. Nothing draws from it outside a drag any more, and ACTION_DOWN resets it from the touch x before the next drag. But 0 is an honest off position, whereas the old arithmetic could leave a value in the on half. The on case keeps width minus half the thumb. The order of operations is unchanged: the listener is called from inside the touch handler, and invalidate() and the return of true still follow after the switch statement.

Rechecking the first example with the new lines: after sliding on, m_localNowX is 80 and m_bIsSelect is true. setCheck(false) sets m_bIsSelect to false. onDraw is not in a drag, so it uses the state and draws m_bmpOffBg with the thumb at m_rectThumbOn.left, which is 0. In the second example, the up event at 40 with a tracked 90 makes the helper choose off and set m_localNowX to 0. The next frame draws the off background with the thumb at 0. Mid-drag with the finger at 60, the old and new code agree: 60 ≥ 50 picks the on background and the thumb's left edge is 60 − 20 = 40.

Edge cases. The clamp after the branch is untouched, so the thumb still ends between 0 and width minus thumb width. For the on state that clamps m_rectThumbOff.left against the on background's width, as before. The cancel path still decides from the tracked position, and the up path still from the release x. In the existing test helper, a down at 1 and an up at 1000 still turns the switch on, and an up at 0 still turns it off. The ACTION_DOWN rejection of touches outside the bitmap is unchanged. The listener interface, SetOnChangedListener, setCheck and isSelect keep their signatures and return values.

A test should pin down the reported mismatch without inspecting pixels. Drive a down and an up at the far right, then call setCheck(false), and assert that isSelect() is false and that the drawing takes the off background. This is easiest to verify by drawing into a canvas backed by a bitmap and sampling the background under the right end. A second test should send a move to the right half and then an up in the left half, and check that the state is off, the listener fired once if the switch was on before, and the frame shows the off background. Another should confirm that setCheck(true) followed by several redraws keeps showing the on state, which the one-frame flag used to obscure.

@@ -2,8 +2,9 @@
  * A toggle switch view drawn from three bitmaps: an off background, an on background and a thumb.
  * onTouch records the finger's x position during a drag. On release or cancel it snaps to on or
  * off by which half of the background that position is in, and notifies the listener only when the
- * state changes. onDraw picks the background and the thumb's left edge from the drag position, the
- * selected state and a one-shot flag set by setCheck, then clamps the thumb inside the background.
+ * state changes. While a drag is in progress onDraw picks the background and the thumb's left edge
+ * from the drag position; otherwise both follow the selected state alone, so the background and the
+ * thumb always agree. It then clamps the thumb inside the background.
  * The view measures itself to the on background's size unless the layout fixes it.
  */
 package com.android;
@@ -21,7 +22,6 @@
 
 public class SlipButton extends View implements View.OnTouchListener
 {
-	private boolean	m_bIsChecked;
 	private boolean	m_bIsSelect	= false;
 	private boolean	m_bIsSlip	= false;
 
@@ -84,21 +84,15 @@
 	{
 		super.onDraw(canvas);
 		float fleft;
-		if (m_localNowX < (m_bmpOnBg.getWidth() / 2))
-		{
-			fleft = m_localNowX - (m_bmpSlipBg.getWidth() / 2);
-			canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-		}
-		else
-		{
-			fleft = m_bmpOnBg.getWidth() - (m_bmpSlipBg.getWidth() / 2);
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-		}
-		
-		// While dragging, the thumb is centred on the finger; past the right end it sits at its
-		// rightmost position.
+		boolean bDrawOn;
+
+		// While dragging, the background shows which half the finger is in and the thumb is
+		// centred on the finger; past the right end it sits at its rightmost position. Otherwise
+		// both follow the selected state alone, so a stale drag position or a later setCheck can
+		// never leave the thumb and the background disagreeing.
 		if (m_bIsSlip)
 		{
+			bDrawOn = (m_localNowX >= (m_bmpOnBg.getWidth() / 2));
 			if (m_localNowX >= m_bmpOnBg.getWidth())
 				fleft = m_bmpOnBg.getWidth() - (m_bmpSlipBg.getWidth() / 2);
 			else if (m_localNowX < 0)
@@ -108,25 +102,17 @@
 		}
 		else
 		{
+			bDrawOn = m_bIsSelect;
 			if (m_bIsSelect)
 			{
 				fleft = m_rectThumbOff.left;
-				canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
 			}
 			else
 			{
 				fleft = m_rectThumbOn.left;
 			}
 		}
-
-		// Set by setCheck(true) and cleared here, so the forced on drawing applies to one frame;
-		// afterwards m_bIsSelect keeps the state.
-		if (m_bIsChecked)
-		{
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-			fleft = m_rectThumbOff.left;
-			m_bIsChecked = !m_bIsChecked;
-		}
+		canvas.drawBitmap(bDrawOn ? m_bmpOnBg : m_bmpOffBg, 0, 0, null);
 
 		// Keeps the thumb within the background: with a 100-pixel background and a 40-pixel thumb,
 		// fleft ends between 0 and 60.
@@ -156,45 +142,13 @@
 				m_localNowX = m_localDownX;
 				break;
 			case MotionEvent.ACTION_UP:
-				m_bIsSlip = false;
-				boolean LastChoose = m_bIsSelect;
-
 				// Decided by the release x, not the tracked position; on a 100-pixel background a
 				// release at 50 or more turns the switch on.
-				if (event.getX() >= (m_bmpOnBg.getWidth() / 2))
-				{
-					m_localNowX = m_bmpOnBg.getWidth() - (m_bmpSlipBg.getWidth() / 2);
-					m_bIsSelect = true;
-				}
-				else
-				{
-					m_localNowX = m_localNowX - (m_bmpSlipBg.getWidth() / 2);
-					m_bIsSelect = false;
-				}
-				if ((m_bIsListener) && (LastChoose != m_bIsSelect))
-				{
-					m_onChangedListener.OnChanged(this, m_bIsSelect);
-				}
+				finishSlip(event.getX());
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				m_bIsSlip = false;
-				boolean choose = m_bIsSelect;
-
 				// on cancel the last tracked position decides the state
-				if (m_localNowX >= (m_bmpOnBg.getWidth() / 2))
-				{
-					m_localNowX = m_bmpOnBg.getWidth() - (m_bmpSlipBg.getWidth() / 2);
-					m_bIsSelect = true;
-				}
-				else
-				{
-					m_localNowX = m_localNowX - (m_bmpSlipBg.getWidth() / 2);
-					m_bIsSelect = false;
-				}
-				if ((m_bIsListener) && (choose != m_bIsSelect))
-				{
-					m_onChangedListener.OnChanged(this, m_bIsSelect);
-				}
+				finishSlip(m_localNowX);
 				break;
 			default:
 				break;
@@ -203,6 +157,29 @@
 		return true;
 	}
 
+	// Ends a drag: the given x decides the new state, the tracked position is parked at the
+	// thumb's resting place for that state, and the listener hears only of a real change.
+	private void finishSlip(float x)
+	{
+		m_bIsSlip = false;
+		boolean bLastSelect = m_bIsSelect;
+
+		if (x >= (m_bmpOnBg.getWidth() / 2))
+		{
+			m_localNowX = m_bmpOnBg.getWidth() - (m_bmpSlipBg.getWidth() / 2);
+			m_bIsSelect = true;
+		}
+		else
+		{
+			m_localNowX = 0;
+			m_bIsSelect = false;
+		}
+		if ((m_bIsListener) && (bLastSelect != m_bIsSelect))
+		{
+			m_onChangedListener.OnChanged(this, m_bIsSelect);
+		}
+	}
+
 	public void SetOnChangedListener(OnChangedListener l)
 	{
 		m_bIsListener = true;
@@ -211,8 +188,7 @@
 
 	public void setCheck(boolean boolSelect)
 	{
-		m_bIsChecked = boolSelect;
-		m_bIsSelect = m_bIsChecked;
+		m_bIsSelect = boolSelect;
 		invalidate();
 	}
 
